The cloud storage screen tests look up the recording switch in two different ways, once with a cast buried inside a longer expression. The switch-off test also opens with a run of config building that hides what it is about. Each test should read as starting state, action and outcome, with the switch lookup written once. What the tests check must stay exactly as it is.

Both tests drive the same control, the view with id item_storage_switch, but each finds it in its own way. The switch-off test assigns the result of findViewById to a SwitchCompat local. The other test casts inline and calls setChecked(true) on the parenthesised result. The id and the view type are therefore stated twice, and if either changes on the screen, two differently shaped lines need the same correction. The switch-off test also spends its first lines building a CloudStorBean field by field, so the reader has to work through enable, initPolicies and the first policy before learning that the case simply starts with recording on and one active policy.

I want one small static method that takes the activity and returns its switch, and another that builds that starting config under a name that says what it is. The lookup already compiles without a cast when assigned to a SwitchCompat, so returning it from a method of that type needs none either, and the inline cast goes away. The config builder has only one caller, so it removes no repetition; its value is that the test begins with its starting state in a single line, just as the other test begins by assigning null.

I considered having open() accept the config and write it to the camera. That would shorten both tests by a line, but it would hide the write to the cached camera, which is the very thing that gives the screen its starting state. Keeping the assignment to camera.cloudStorConfig in each test, directly above open(), leaves that order plain. I also don't want one method that both flips the switch and presses back: the switch-off test keeps the switch in a local because it reads isChecked() before changing anything, and a combined step would get in the way of checks made between the two actions.

The values do not move. For the switch-off case, the present lines give a bean with enable "1" and the first policy's enable set to 1; the new method performs the same calls in the same order and returns that bean, so the camera receives an equal config and the isChecked() assertion sees the same start. For the case with no config, the camera still gets null, and setChecked(true) still reaches the same view just before onBackPressed(). Each call to the builder makes a fresh bean, so nothing is shared between tests through it.

No new case is needed, since the behaviour under test is untouched and every assertion stays. The comment about initPolicies moves with the code it explains, and its second sentence, describing the resulting state, becomes the description of the builder. The switch-off test keeps its throws Exception, which is probably there for something later in it; the builder should need no such clause, as filling a bean's list probably throws nothing checked. The SwitchCompat import remains in use.

@@ -85,17 +85,30 @@
         return Robolectric.buildActivity(CloudStorageActivity.class, intent).setup().get();
     }
 
+    /**
+     * A new config with recording on and one active policy.
+     */
+    private static CloudStorBean recordingOnWithOnePolicy() {
+        CloudStorBean config = new CloudStorBean();
+        config.enable = "1";
+        // initPolicies fills the policies list, and the next line enables its first entry.
+        config.initPolicies();
+        config.policies.get(0).enable = 1;
+        return config;
+    }
+
+    /**
+     * The switch on the screen that turns cloud recording on or off.
+     */
+    private static SwitchCompat storageSwitch(CloudStorageActivity activity) {
+        return activity.findViewById(R.id.item_storage_switch);
+    }
+
     @Test
     public void switchingRecordingOffIsSentToTheCameraOnLeaving() throws Exception {
-        CloudStorBean on = new CloudStorBean();
-        on.enable = "1";
-        // initPolicies fills the policies list, and the next line enables its first entry. The
-        // config starts with recording on and one active policy.
-        on.initPolicies();
-        on.policies.get(0).enable = 1;
-        camera.cloudStorConfig = on;
+        camera.cloudStorConfig = recordingOnWithOnePolicy();
         CloudStorageActivity activity = open();
-        SwitchCompat storage = activity.findViewById(R.id.item_storage_switch);
+        SwitchCompat storage = storageSwitch(activity);
         // The switch shows the enable "1" written to the Camera before opening.
         assertTrue(storage.isChecked());
 
@@ -119,7 +132,7 @@
         camera.cloudStorConfig = null;
         CloudStorageActivity activity = open();
 
-        ((SwitchCompat) activity.findViewById(R.id.item_storage_switch)).setChecked(true);
+        storageSwitch(activity).setChecked(true);
         activity.onBackPressed();
 
         // Back is held: the screen stays open, a dialog asks the user, and deviceInfo being null
